A wallet's password is fixed once the wallet is saved. The only route to a new one is to collect every secret again and save the wallet afresh. Users should be able to change the password by giving the current one and the new one. All encrypted secrets must then open with the new password and no longer with the old one. A wrong current password should fail as it does when reading a secret, and any failure must leave the wallet usable with the old password. Biometric unlock must not be left holding an outdated password.

The helper can save a wallet under a password and can read a secret back with that password, but nothing in it moves existing secrets from one password to another. saveWallet takes the address, the private key, the mnemonic and the quantum keys along with a password, so a caller who wants a new password has to supply all of that plaintext again. I want one operation that needs only the two passwords.

The difficulty is that several stored values depend on the same password. The private key, the mnemonic and the quantum secret are each encrypted with a key derived from it, and the stored hash decides whether a password is accepted at all. If the hash moves and one ciphertext does not, decryptSecret accepts the new password and then fails on that value. If a ciphertext moves and the hash does not, the old password passes the check and then derives the wrong key. All four entries have to change together.

I name that group once, in the companion, as the hash plus the three encrypted keys. QUANTUM_PUBLIC_KEY and NETWORK_TYPE stay out of it, because neither carries the encrypted prefix and neither belongs to the password. Wallets need not have every entry, since the mnemonic and both quantum values are nullable on saving, so the snapshot keeps only keys that hold a string. An absent mnemonic stays absent instead of turning into an encrypted empty text.

The alternative the code itself suggests is to decrypt each secret through decryptSecret and hand the results to saveWallet. I decide against it. That route also needs the address and the public key, which have nothing to do with the password, and it would repeat the password check for every secret. It would also tie the outcome to what the store task does with null arguments, which I would have to check first. Working directly on the stored strings touches only what depends on the password.

The order inside replacePassword matters most. It checks the old password, reads the snapshot, computes every replacement in memory, and only then writes. A value with damaged Base64 or bad padding makes decrypt throw during the computing step, runCatching turns that into a failure, and nothing has been written yet. A half-converted store cannot come out of a decryption error.

The write goes through one editor and one commit. I choose commit over apply because the caller has to learn whether the new password really reached the disk. There is a catch: on Android the in-memory preferences take the new values before the file is written, so a false return leaves the running process on the new password while the file may still hold the old one. In that case I write the snapshot back and then fail with an IOException. Even if this second disk write fails as well, memory is back on the old values, which matches what the failure tells the caller.

Re-encryption overwrites the only stored copy of a private key. For that reason reencrypt decrypts its own output with the new password and compares the text before the value may enter the batch. This costs a third AES key derivation per secret, so a wallet with all three secrets does nine of them at 10000 iterations each. That is acceptable for an operation people run rarely, and it runs on Dispatchers.IO.

Biometric unlock needs its own care, because the password kept for it would go stale. BiometricEnabledQuery reads biometric_enabled from these same preferences with a default of false, so I can switch that flag off in the same commit that moves the secrets. If biometrics were on, saveBiometricPassword then stores the new password and turns them on again. The flag is therefore never on next to an outdated password, even if the process dies between the two steps.

If that second step fails, the password itself has still changed. Reporting a failure would tell the user to keep using a password that no longer works, so the result stays a success and biometrics stay off. The KDoc says so, and a caller who cares can ask isBiometricEnabled afterwards. The previously kept password probably remains in storage in that case; whether anything reads it while the flag is off still has to be checked.

Cancellation is the other way to lose the second step. A user who leaves the screen while keys are being derived would cancel the coroutine, and the biometric save might never run after the secrets have moved. Running the whole body under NonCancellable together with Dispatchers.IO lets both steps finish once they start. The caller may still see a cancellation when control returns to it, but the stored state is complete by then.

Take a wallet saved under "alpha" whose private key text is "abc". Today decryptSecret with ENCRYPTED_PRIVATE_KEY and "beta" gives a failure holding an IllegalArgumentException with the text "Wrong password", and no call turns that into a success without supplying the secrets again. After changePassword("alpha", "beta") the same read gives success("abc"), and it is "alpha" that gives the "Wrong password" failure. Calling changePassword("gamma", "beta") on the untouched wallet fails with that same exception before the snapshot is even read.

To keep the two checks identical I move the throw from decryptSecret into requirePassword, with the same exception type and text. decryptSecret still runs it first inside runCatching, so its results do not change, including success(null) for a key with no stored value. The stored format does not change either, because the new ciphertexts come from the existing encrypt. QuantumSecretDecryptor, which calls verifyPassword and decrypt on its own, therefore keeps working with whichever password is current.

Concurrency is mostly covered by the single batch. If two changes overlap, each commits a complete set computed from its own snapshot, so the last one wins as a whole. A read that passes the hash check just before the commit and fetches the ciphertext just after it can fail once, and trying again with the new password works. A wallet save racing with a change is a different matter, but the screens probably never allow it, and guarding against it would mean touching the store task too.

Tests should pin down four things. All three secrets and the hash must follow the new password while the old one is refused. A wallet without a mnemonic must still have none afterwards. One corrupted ciphertext must make the change fail and leave every stored string exactly as it was. An editor whose commit returns false must give a failure after which the old password still verifies and the biometric flag has its earlier value. A further case with biometrics on should confirm that the kept password is the new one.

@@ -4,13 +4,15 @@
  * PBKDF2 hash. Most suspend methods pass a task object, built from this helper and its arguments,
  * to withContext on Dispatchers.IO, so preference and crypto work runs off the caller's thread.
  * decryptSecret shows the main path: verifyPassword compares hashes, then decrypt reverses the
- * salt, IV and ciphertext layout that encrypt writes.
+ * salt, IV and ciphertext layout that encrypt writes. changePassword moves every value that depends
+ * on the password, the hash included, to a new password in one write.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -21,6 +23,7 @@
 import com.dalralia.wallet.data.models.WalletState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CipherHelper(@JvmField val context: Context) {
@@ -74,6 +77,24 @@
     ): Result<Any?> = storeEncryptedPrefs(address, privateKey, mnemonic, password, quantumKey, quantumPublicKey)
 
     /**
+     * Moves the wallet from [oldPassword] to [newPassword]. The encrypted values and the password
+     * hash switch together; after a failure all of them are still under [oldPassword].
+     *
+     * Biometric unlock stays on if it was on. If the new password cannot be kept for it, the change
+     * still counts as a success and biometric unlock is left off.
+     */
+    suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit> =
+        // Once the secrets have moved, the biometric step must follow even if the caller is gone.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val biometricEnabled = isBiometricEnabled()
+            val changed = replacePassword(oldPassword, newPassword, biometricEnabled)
+            // replacePassword switched biometrics off; saveBiometricPassword turns them on again
+            // together with the new password.
+            if (changed.isSuccess && biometricEnabled) saveBiometricPassword(newPassword)
+            changed
+        }
+
+    /**
      * A safe cast: a null or non-String result gives null instead of throwing.
      */
     suspend fun getQuantumPublicKey(): String? = loadQuantumPublicKey() as? String
@@ -105,9 +126,52 @@
      * no stored value gives success(null).
      */
     fun decryptSecret(prefKey: String, password: String): Result<Any?> = runCatching {
-        if (!verifyPassword(password)) throw IllegalArgumentException("Wrong password")
+        requirePassword(password)
         // The same password that passed the hash check also derives the AES key.
         getPreferences().getString(prefKey, null)?.let { decrypt(it, password) }
+    }
+
+    private fun requirePassword(password: String) {
+        if (!verifyPassword(password)) throw IllegalArgumentException("Wrong password")
+    }
+
+    /**
+     * The stored part of [changePassword]. A success leaves biometrics off, because the password
+     * kept for them is still the old one; [biometricEnabled] is the state to restore on failure.
+     */
+    private fun replacePassword(
+        oldPassword: String,
+        newPassword: String,
+        biometricEnabled: Boolean
+    ): Result<Unit> = runCatching {
+        requirePassword(oldPassword)
+        val current = readPasswordBoundValues()
+        // Every new value is ready before the first write, so one that fails to decrypt leaves the
+        // preferences untouched.
+        val replacement = current.mapValues { (prefKey, stored) ->
+            if (prefKey == PASSWORD_HASH) deriveHash(newPassword) else reencrypt(stored, oldPassword, newPassword)
+        }
+        if (!writePasswordBoundValues(replacement, false)) {
+            // A failed commit has already changed the values in memory, so put the old ones back.
+            writePasswordBoundValues(current, biometricEnabled)
+            throw IOException("Could not save the new password")
+        }
+    }
+
+    /** The stored values that depend on the password; keys without a value are left out. */
+    private fun readPasswordBoundValues(): Map<String, String> {
+        val preferences = getPreferences()
+        return PASSWORD_BOUND_KEYS.mapNotNull { prefKey ->
+            preferences.getString(prefKey, null)?.let { prefKey to it }
+        }.toMap()
+    }
+
+    /** Writes [values] and the biometric flag in one commit; false if they did not reach the disk. */
+    private fun writePasswordBoundValues(values: Map<String, String>, biometricEnabled: Boolean): Boolean {
+        val editor = getPreferences().edit()
+        values.forEach { (prefKey, value) -> editor.putString(prefKey, value) }
+        editor.putBoolean(BIOMETRIC_ENABLED, biometricEnabled)
+        return editor.commit()
     }
 
     /** The saved network's name; the default is the one WalletState declares. */
@@ -125,6 +189,19 @@
         const val ENCRYPTED_QUANTUM_SECRET = "encrypted_quantum_secret"
         const val QUANTUM_PUBLIC_KEY = "quantum_public_key"
         const val NETWORK_TYPE = "network_type"
+        // The same key that BiometricEnabledQuery reads.
+        const val BIOMETRIC_ENABLED = "biometric_enabled"
+
+        /**
+         * Every key whose value depends on the password. A new encrypted value must be listed here,
+         * or changePassword leaves it under the old password.
+         */
+        private val PASSWORD_BOUND_KEYS = listOf(
+            PASSWORD_HASH,
+            ENCRYPTED_PRIVATE_KEY,
+            ENCRYPTED_MNEMONIC,
+            ENCRYPTED_QUANTUM_SECRET
+        )
 
         @JvmStatic
         fun getPreferences(helper: CipherHelper): SharedPreferences = helper.getPreferences()
@@ -166,6 +243,15 @@
         return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 
+    /** Turns text encrypted under [oldPassword] into the same text encrypted under [newPassword]. */
+    private fun reencrypt(encryptedData: String, oldPassword: String, newPassword: String): String {
+        val decrypted = decrypt(encryptedData, oldPassword)
+        val encrypted = encrypt(decrypted, newPassword)
+        // The result replaces the only stored copy, so it has to read back correctly first.
+        check(decrypt(encrypted, newPassword) == decrypted) { "Re-encrypted value does not read back" }
+        return encrypted
+    }
+
     fun deriveAesKey(password: String, salt: ByteArray): SecretKeySpec {
         // 10000 iterations and a 256-bit length give a 32-byte key, so AES runs as AES-256.
         val keySpec = PBEKeySpec(password.toCharArray(), salt, 10000, 256)
